When a visibility check or an order-status check in the course order tests fails, the report hardly helps. A view that should be on screen but isn't gives bare numbers or no message at all, with no hint of which view it was or what kept it off screen. A wrong order status gives two numbers without saying which order was read or what the numbers stand for. We want these failures to explain themselves in the test report, so that nobody has to rerun under a debugger. What passes and what fails must stay exactly the same.

The `shown` helper makes two checks, and neither carries a message. If the view's own visibility is wrong, JUnit reports something like expected:<0> but was:<8>, and the reader has to know that 8 is GONE and then follow the stack trace back to the caller to learn which view was meant. If the view itself is VISIBLE but `isShown` is false, the result is worse: `assertTrue` with no message throws an AssertionError with no text at all.

That second case is the one the helper's own comment cares about, since it says every ancestor must be visible and the view attached. There are therefore two quite different causes, a hidden container and a detached tree, and today they look identical. I want the report to say which one it is and, for a hidden container, which container.

The order-status checks have a similar gap. Four places compare `getOrderStatus` with 1, 2 or 3, and the only explanation of those numbers is the comment in the first test. The numbers do reach the report, but the order does not. The wallet test most needs this, because it takes index 0 of the list on the assumption that the newest order comes first. If that assumption breaks, the status read belongs to some other order, and seeing its id and coin amount points there quickly.

For views, I walk up from the view in a small `whyNotShown` helper, applying the rules `isShown` follows: a view that is not VISIBLE stops the walk and is named as the one hiding it, a missing parent means detached, and a parent that is not a `View` means the walk has reached the window. Views are printed with their own string form, which on Android includes the class and, where there is one, the id name. Looking up the resource name by hand would need special handling for views without an id, so I leave that alone.

Take a VISIBLE button inside a GONE layout. The first check passes before and after. Today the second fails with an empty AssertionError; with the message it reads as the button, then "is hidden by", then the layout. If the same button sits in a tree whose topmost view has no parent, the text says it is not attached and names that topmost view. A button that is itself GONE still fails on the first check with 0 and 8, now prefixed by the button and a short key to the three visibility values.

For orders, a shared `assertStatus` takes the expected number and the order already read, and puts the id, the coin amount and the meaning of the three statuses in the message. Suppose an order with id 17 and 45.5 coins is still unpaid after the cancel. Today that gives expected:<3> but was:<1>. With the helper the same numbers follow "order 17 over 45.5 coins, status (1 unpaid, 2 paid, 3 cancelled)". I put the key in the text instead of translating the actual value, so a status outside those three still appears as the raw number and is not mislabelled.

The messages are built on every call, including passing ones, because these JUnit methods take a plain string. That costs a short walk up the parents and some string building, which is nothing in a test. It is also why `whyNotShown` needs an answer for a view that is in fact shown. The walk only reads visibility and parents, so it cannot disturb the screen under test.

The conditions themselves must not move. Each status site keeps its expected number and reads the order through the same call as before, so the cancel test still asks the backend afresh both times. `shown` keeps both assertions in the same order. I see no need for a separate test of the helpers; temporarily hiding a container and expecting a wrong status is enough to check the wording by eye.

@@ -135,10 +135,35 @@
 
 
     private static void shown(View v) {
-        assertEquals(View.VISIBLE, v.getVisibility());
+        assertEquals(v + " visibility (0 visible, 4 invisible, 8 gone)", View.VISIBLE, v.getVisibility());
         // VISIBLE alone is not enough: isShown also needs every ancestor visible and the view
         // attached.
-        assertTrue(v.isShown());
+        assertTrue(whyNotShown(v), v.isShown());
+    }
+
+    /** Failure text for shown: follows the rules of isShown upwards and names the view that breaks them. */
+    private static String whyNotShown(View v) {
+        View current = v;
+        while (current.getVisibility() == View.VISIBLE) {
+            android.view.ViewParent parent = current.getParent();
+            if (parent == null) {
+                return v + " is not attached: " + current + " has no parent";
+            }
+            if (!(parent instanceof View)) {
+                // The walk has reached the window, so nothing keeps the view off screen. The text
+                // is built for passing checks too, which end here.
+                return v + " is shown";
+            }
+            current = (View) parent;
+        }
+        return v + " is hidden by " + current;
+    }
+
+    /** Compares an order's status; a failure names the order read and what the status numbers mean. */
+    private static void assertStatus(int expected, OrderDetailEntity order) {
+        String message = "order " + order.getId() + " over " + order.getCoin()
+                + " coins, status (1 unpaid, 2 paid, 3 cancelled)";
+        assertEquals(message, expected, order.getOrderStatus());
     }
 
     private static void pause() {
@@ -202,7 +227,7 @@
         OrderDetailEntity order = repository.getCourseOrderDetail(waiting.getStringExtra("arg_id")).blockingFirst();
         // Status 1 is what an unpaid order reads here. The cancel test expects 3 after cancelling,
         // and the wallet test expects 2 after paying.
-        assertEquals(1, order.getOrderStatus());
+        assertStatus(1, order);
         // The order's coin amount is the discounted 18 seen on the prepare page.
         assertEquals("18", order.getCoin());
     }
@@ -230,7 +255,7 @@
         // missing and the order stays at status 1.
         picker.requireView().findViewById(com.bralatec.lib_common.R.id.tvPaymentWechat).performClick();
         AppDriver.idleUntil("WeChat's answer", () -> "您未安装微信或微信版本过低".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, repository.getCourseOrderDetail(order.getId()).blockingFirst().getOrderStatus());
+        assertStatus(1, repository.getCourseOrderDetail(order.getId()).blockingFirst());
 
         // Waits out the earlier tap before the cancel button is used.
         pause();
@@ -248,7 +273,7 @@
         confirm.requireView().findViewById(com.bralatec.lib_common.R.id.llConfirm).performClick();
         AppDriver.idleUntil("the cancel", () -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
         // Status 3 is read back from the backend after the confirmation.
-        assertEquals(3, repository.getCourseOrderDetail(order.getId()).blockingFirst().getOrderStatus());
+        assertStatus(3, repository.getCourseOrderDetail(order.getId()).blockingFirst());
     }
 
     /** The recharge picker outlives a rotation of the order's detail with its amounts, and closes on cancel. */
@@ -314,7 +339,7 @@
 
         List<OrderDetailEntity> orders = repository.getCourseOrders().blockingFirst();
         // Index 0 is taken as this order, since the list puts the newest first.
-        assertEquals(2, orders.get(0).getOrderStatus());
+        assertStatus(2, orders.get(0));
         // 100 coins minus the 18 paid leaves 82 in the wallet.
         assertEquals(82f, orders.get(0).getWallet().getCoin(), 0.001f);
         // Emptying the wallet means later tests that pay reach the recharge picker again.
